Table setup on first use can be recorded as done when it is not. If one of a table's after-create statements fails, the table stays without its indexes, and the next call accepts it as complete. If a table is first created inside a caller's transaction that is then rolled back, the table is gone but later calls still believe it exists and fail. A failed setup should leave nothing behind and be tried again, failing again if the cause persists. A rolled-back table should be recreated on next use. A setup failure inside a caller's transaction may roll that transaction back.

The private table() method does two jobs on first use. It creates the table and runs the after-create statements if sqlite_master has no such table, and then it sets a flag on the Table object so that later calls run no SQL there. Both jobs assume that what happened a moment ago is permanent and complete, and neither assumption holds.

The first gap is partial creation. The CREATE TABLE and each after-create statement are separate execSQL calls with nothing tying them together here. Outside a caller's transaction, each one takes effect as it runs. The comment in the catch block says the unset flag makes the next call check and create again, but that is only half true: the next call does check, finds the table, and skips the whole block that holds the after-create statements.

Take a table agent whose statements are "CREATE INDEX i_%s ON %s(uri);CREATE INDEX j_%s ON %s(kind)", and suppose the second one fails. Under the present lines the first call leaves agent and i_agent in the database and throws DbException. The second call sees agent, sets the flag and returns normally, so j_agent is never made and nobody hears of it again. If the missing index is a unique one, duplicates could then be stored without complaint.

The second gap is the flag itself. It lives in memory, while the table lives in the database and is subject to rollback. saveOrUpdateWithNoTransaction exists for writes inside a transaction the caller already holds, and the inbox code calls it with the table name "InboxItem". If that is the first use, InboxItem is created within the caller's transaction and the flag is set at once. Should the caller then roll back, SQLite removes the table but the flag stays true. The next save skips the check and fails on a missing table, and so does every later use of that Table object.

For the first gap I run creation and the after-create statements in one transaction, in a small createTable helper that marks success only after the last statement. In the agent example the first call still throws DbException, but neither agent nor i_agent remains. The second call finds no table and tries everything again. If the cause was passing, such as a full disk, the setup now completes; if the statement is simply wrong, the call fails every time instead of once. That is louder than before, and it is what I want, because a table without its index is not the table the entity asked for.

I considered dropping the table in the catch block instead. That would cover a failing statement, but not a process killed between CREATE TABLE and the last index, which leaves the same half-made table with no catch block ever running. Rerunning the after-create statements whenever the table exists is no better: a plain CREATE INDEX fails once its index is there. The transaction covers both cases, and the file already uses the same begin, mark and end pattern in updateAll.

For the second gap I set the flag only when database.inTransaction() is false. It is not enough to hold it back just for the call that created the table. Within one transaction the first save creates InboxItem and the second save finds it; if the second were allowed to set the flag, a rollback would bring the same failure back. So a table merely found during a transaction is not trusted either. With the new lines, the save after the rollback checks sqlite_master, sees nothing, and creates InboxItem again. The price is one small existence query per call inside a transaction, until the first call outside one settles the flag.

Nesting needs a careful look. When createTable runs inside a caller's transaction, Android treats it as an inner transaction, and an inner one that ends without being marked successful makes the outer one roll back too, even if the caller catches the DbException and marks its own as successful. That is a visible difference for a caller that swallows the error and goes on. I accept it, since its write has already failed with an exception, and I state it in the helper's comment. When creation succeeds, the inner transaction changes nothing for the caller.

Several comments have to follow. The header says the work happens the first time a Table is used, the flag comment promises a single check per Table object, and the note in saveOrUpdateWithNoTransaction says saveOrUpdate opens no transaction, which now holds only for the write itself. The splitting on ';' and the "%s" replacement move over unchanged, as does the wrapping of any exception in DbException. Tables already left incomplete on a device are not repaired, because existence is still judged by the table alone.

Tests should pin down three things. An entity whose second after-create statement fails should leave no table behind, and a second call should throw again. A save inside a transaction that is rolled back, followed by a save outside one, should succeed and leave exactly one row. And two saves inside the same rolled-back transaction should behave the same way, since that is the case a narrower fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DbUtils per database name in a static map and maps entity classes to tables through
  * Table, which knows each table's name, id column and row conversions. Every read or write first
- * goes through table(), which creates the table and runs its after-create statements the first
- * time a Table is used. Callers get an instance from create(), which also stamps the version and
- * calls the upgrade listener. SQLite and mapping errors come out as DbException.
+ * goes through table(), which creates a missing table together with its after-create statements as
+ * one unit, and remembers the check on the Table once no open transaction can undo it. Callers get
+ * an instance from create(), which also stamps the version and calls the upgrade listener. SQLite
+ * and mapping errors come out as DbException.
  */
 package com.nd.android.coresdk.common.orm.frame;
 
@@ -96,33 +97,30 @@
     private Table table(Class<?> entityType, String tableName) throws DbException {
         Table table = Table.get(this, entityType, tableName);
         // The flag on the Table makes the existence check and creation happen once per Table
-        // object; later calls run no SQL here.
+        // object, except that calls inside a transaction leave it unset; once it is set, later
+        // calls run no SQL here.
         if (!table.isCheckedDatabase()) {
             try {
                 if (!exists(table.tableName)) {
-                    database.execSQL(table.createTableSql());
-                    if (table.execAfterTableCreated.length() > 0) {
-                        // each "%s" of the statements stands for the table name
-                        String sql = table.execAfterTableCreated.replace("%s", table.tableName);
-                        // For example, "CREATE INDEX i_%s ON %s(uri)" for table agent becomes
-                        // "CREATE INDEX i_agent ON agent(uri)"; because the text is split on every
-                        // ';', no single statement may contain ';' itself.
-                        for (String statement : sql.split(";")) {
-                            if (statement.trim().length() > 0) {
-                                database.execSQL(statement);
-                            }
-                        }
-                    }
+                    createTable(table);
                 }
             } catch (Exception e) {
-                // The flag stays unset on failure, so the next call checks and creates again.
+                // createTable leaves no half-made table and the flag stays unset, so the next call
+                // checks and creates again.
                 throw new DbException(e);
             }
-            table.setCheckedDatabase(true);
+            // While this thread holds a transaction, a table found or made here may still vanish
+            // with its rollback, so the flag waits for the first call outside one.
+            if (!database.inTransaction()) {
+                table.setCheckedDatabase(true);
+            }
         }
         return table;
     }
 
+    /**
+     * Creates the table, if missing, with its after-create statements; a failure leaves none of it.
+     */
     public void createTableIfNotExist(Class<?> entityType, String tableName) throws DbException {
         table(entityType, tableName);
     }
@@ -134,6 +132,33 @@
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Creates the table and runs its after-create statements in one transaction, so that all of it
+     * stays or none does. Inside a caller's transaction, a failure here makes that one roll back
+     * too.
+     */
+    private void createTable(Table table) throws DbException {
+        database.beginTransaction();
+        try {
+            database.execSQL(table.createTableSql());
+            if (table.execAfterTableCreated.length() > 0) {
+                // each "%s" of the statements stands for the table name
+                String sql = table.execAfterTableCreated.replace("%s", table.tableName);
+                // For example, "CREATE INDEX i_%s ON %s(uri)" for table agent becomes
+                // "CREATE INDEX i_agent ON agent(uri)"; because the text is split on every
+                // ';', no single statement may contain ';' itself.
+                for (String statement : sql.split(";")) {
+                    if (statement.trim().length() > 0) {
+                        database.execSQL(statement);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -287,10 +312,12 @@
     }
 
     /**
-     * As saveOrUpdate; for writes inside a transaction the caller already holds.
+     * As saveOrUpdate; for writes inside a transaction the caller already holds. A table created
+     * on the way goes with that transaction's rollback, and the next use creates it again.
      */
     public void saveOrUpdateWithNoTransaction(Object entity, String tableName) throws DbException {
-        // saveOrUpdate opens no transaction either, so the two behave the same.
+        // saveOrUpdate opens no transaction for the write either (only for creating a missing
+        // table), so the two behave the same.
         saveOrUpdate(entity, tableName);
     }
 
